The main screen works out whether blocking is off, on or temporarily disabled only when it is created or resumed. If the user keeps it open while a temporary pause runs out, or while the blocking service starts or stops, the screen keeps the old look and the old mode until they leave and come back. Someone watching a pause end is told blocking is still disabled when it is active again. While the screen is in front, it should follow the real state within a few seconds, and promptly when a pause ends, without disturbing it when nothing has changed.

The mode on this screen comes from one function, checkStateAndSetTheme. It asks whether BlockingForegroundService is running, loads the BlockedAppList if it is, and compares the end of the pause with System.currentTimeMillis(). From that it picks a theme, stores 0, 1 or 2 in the ServiceStateViewModel, and reports whether the model previously held something else. onResume uses that answer to decide on recreate().

The weakness is that the answer depends on the clock and on a service with its own life, yet after onResume has asked, nothing in these lines asks again while the screen stays in front. The comparison with the current time is right at the moment it runs and can be wrong a second later. Leaving the screen and returning is what brings the next reading.

Take a pause that ends at 1700000120000, with the screen resumed at 1700000000000. The present condition is true, because the end is later than now, so the model gets mode 2, the Off theme is set and the time text is stored. At 1700000120000 the same condition would be false and the mode would be 1, but no code evaluates it. The user goes on looking at mode 2 and a time that has already passed.

The second case is the service itself. If the screen is resumed while the service is not running, the model holds 0. If blocking then begins without the user touching this screen, as a schedule probably causes, the screen still says off. The reverse holds when blocking ends while mode 1 is shown.

One option is a single delayed callback set for the end of the pause. That fixes the first case exactly but does nothing for the second, where there is no known moment to wait for. Another is to have the service announce its changes, which is cleaner in principle but spreads the work over other classes and a new contract between them. I prefer something that lives with the code that already owns the decision: a repeated check while the activity is resumed, whose wait is the shorter of a fixed interval and the time left in the pause.

I settle on five seconds for the interval. It is short enough that the screen does not feel stuck, and each check is just the service query plus, when the service runs, one load of the blocked list. In the example above the first wait is the smaller of 120000 and 5000, so 5000 milliseconds. Once a check finds 2000 milliseconds left, it waits 2000, not 5000, and the next reading falls at the end of the pause. It finds the end no longer later than now, gets mode 1, and recreates the activity with the On theme.

To do this I need to separate reading the state from applying it. Today both are interleaved in three branches, each repeating the same comparison with the model. A repeated check that called the function as it stands would set the theme and write the mode into the model every few seconds, and anything observing the model would probably be notified each time for nothing. So readServiceMode only reads, modeDiffers only compares, and checkStateAndSetTheme applies a reading it is given. The repeated check applies nothing unless the mode has really changed.

checkStateAndSetTheme keeps its name and its Boolean result, and its parameter defaults to a fresh reading, so a call without arguments still means what it means now. Its rules also stay: a null model state never asks for a recreate, the time text is stored only in mode 2, and it is stored before the mode. One small ordering detail moves: in the off case the theme is now set before the model is told, as the other two cases already do. Since the theme only matters to views created later, I see no visible effect.

The pause data needs the same care as before. The end time is converted with toLong() only when the first half of the disabled pair is true, and I keep that order, because the stored value may not be a usable number when no pause was ever set. The comparison also stays strictly greater than, so a pause ending exactly now counts as over. The wait is computed from the same reading of the clock as the comparison, so it is always at least one millisecond.

Handler delays run on uptime while the end of the pause is wall-clock time, so the two can drift or jump apart. If a callback arrives slightly early, the reading still says mode 2 with a tiny remainder and the next wait is that remainder. If the user moves the clock, the five-second ceiling means the screen is wrong for no longer than one interval. A lone timer for the full pause would not have that protection.

The life of the callback matters as much as its timing. It starts at the end of onResume when no recreate is needed, and onPause cancels it before anything else, so it does not run behind other screens or hold on to an activity that is gone. Scheduling removes any queued check first, so there is never more than one. A check that finds the activity finishing does nothing. When a check triggers recreate() it does not queue another, because the new instance starts its own on resume. In split screen, a visible but paused activity will not follow changes, which matches how onResume works today.

Recreating under the user's hands is the main cost. It is already how a mode change is shown on resume, and the theme cannot be applied to existing views otherwise, so I accept it. It only happens at a true change of mode. What still has to be checked is that the screens hosted here keep half-entered input across a recreate, and that any control which changes the mode itself updates the service and the model closely together, so that a check falling in between does not cause a brief flip.

I am deliberately leaving one thing out: if a pause is extended while mode 2 is already shown, the mode does not change and the repeated check does not refresh the time text. The next resume stores it, as it does now. The plain 0, 1 and 2 get names inside the class, but their values stay, since other screens reading the model probably compare against them.

A test should resume the activity with a pause ending a little later, move time past the end, and expect mode 1 and one recreate. It should also cover the service starting from mode 0 and stopping from mode 1, a span with no change in which the model receives no new values, and a paused activity in which no check runs. An end time equal to the current time should read as mode 1, and an end one millisecond later as mode 2 with a wait of one millisecond.

@@ -4,8 +4,9 @@
  * loads the schedules, may start blocking, picks a theme from the blocking service state, creates
  * the notification channel once and wires up navigation. onPause re-arms the schedule alarms, and
  * onResume re-checks the service state and recreates the activity when the mode shown no longer
- * matches. Mode is shared through ServiceStateViewModel: 0 means off, 1 means blocking and 2 means
- * temporarily disabled.
+ * matches. Between onResume and onPause the state is checked again at short intervals, and right
+ * when a pause ends, so an open screen follows the service. Mode is shared through
+ * ServiceStateViewModel: 0 means off, 1 means blocking and 2 means temporarily disabled.
  */
 package com.caltetor.mindfulpauseandroid.ui.common
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.view.View
@@ -48,6 +51,11 @@
     private var drawPermissionGranted = false
     private val model : ServiceStateViewModel by viewModels()
     val preloadedFragments = mutableMapOf<Int, Fragment>()
+    // Runs the repeated mode check on the main thread. It is only queued while the activity is
+    // resumed.
+    private val modeCheckHandler = Handler(Looper.getMainLooper())
+    private val modeCheck = Runnable { checkModeWhileResumed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the check below, because it fills in usageStatsPermissionGranted
         // and drawPermissionGranted, which start out false.
@@ -125,6 +133,8 @@
     }
 
     override fun onPause() {
+        // onResume reads the state again, so there is nothing to follow in the background.
+        modeCheckHandler.removeCallbacks(modeCheck)
         // A fresh ScheduleList is loaded from storage on every pause, so the alarms are rebuilt
         // from whatever schedules are saved at that moment.
         val scheduleList = ScheduleList(this)
@@ -137,51 +147,85 @@
         super.onResume()
         // Recreating is needed because a theme only takes effect for views created after setTheme.
         // It happens only when the service mode differs from the one the model last held.
-        val shouldRecreate = checkStateAndSetTheme()
+        val current = readServiceMode()
+        val shouldRecreate = checkStateAndSetTheme(current)
         if (shouldRecreate){
             // recreate to apply theme properly
             recreate()
-        }
-    }
+        } else {
+            scheduleModeCheck(current)
+        }
+    }
+
+    /**
+     * Follows the service while the screen stays open. The model and the theme are touched only
+     * when the mode has really changed, so observers are not notified on every check.
+     */
+    private fun checkModeWhileResumed() {
+        // finish() may have been called while this check was still queued.
+        if (isFinishing) return
+        val current = readServiceMode()
+        if (modeDiffers(current.mode)) {
+            checkStateAndSetTheme(current)
+            // The recreated activity queues its own check in onResume.
+            recreate()
+        } else {
+            scheduleModeCheck(current)
+        }
+    }
+
+    private fun scheduleModeCheck(current: ServiceMode) {
+        // Never keep more than one check queued.
+        modeCheckHandler.removeCallbacks(modeCheck)
+        modeCheckHandler.postDelayed(modeCheck, current.nextCheckDelay)
+    }
+
+    /**
+     * Reads the mode from the blocking service and the saved pause, without changing the model or
+     * the theme.
+     */
+    private fun readServiceMode() : ServiceMode {
+        if (!Utils.isMyServiceRunning(BlockingForegroundService::class.java, this)){
+            return ServiceMode(MODE_OFF)
+        }
+        val blockedApps = BlockedAppList()
+        blockedApps.load(this)
+        // The end time is only parsed when a pause is set.
+        if (blockedApps.disabled.first) {
+            val now = System.currentTimeMillis()
+            val disabledUntil = blockedApps.disabled.second.toLong()
+            if (disabledUntil > now) {
+                // Check again when the pause ends, if that comes before the regular interval.
+                val nextCheckDelay = minOf(disabledUntil - now, MODE_CHECK_INTERVAL_MS)
+                return ServiceMode(MODE_DISABLED, nextCheckDelay, blockedApps)
+            }
+        }
+        return ServiceMode(MODE_ON)
+    }
+
+    /** A null model state, as on a first launch, does not count as a difference. */
+    private fun modeDiffers(mode: Int) : Boolean {
+        val held = model.state.value
+        return held != null && held.first != mode
+    }
+
     /**
      * Returns true when the model's previous mode differs from the newly chosen one. For example,
      * if the model held 1 (on) and the service now reports a pause until a future time, mode
      * becomes 2 and the result is true. A null model state, as on a first launch, never triggers a
      * recreate.
      */
-    private fun checkStateAndSetTheme() : Boolean{
-        var shouldRecreate = false
-        if (Utils.isMyServiceRunning(BlockingForegroundService::class.java, this)){
-            // maintain state
-            val blockedApps = BlockedAppList()
-            blockedApps.load(this)
-            // get the state and select appropriate theme
-            if (blockedApps.disabled.first && (blockedApps.disabled.second.toLong() > System.currentTimeMillis())) {
-                setTheme(R.style.Theme_MindfulPauseAndroid_Off)
-                if (model.state.value != null && model.state.value!!.first != 2) {
-                    shouldRecreate = true
-                }
-                // The disabled-time text is stored in the model only in paused mode, for the
-                // screens observing it.
-                model.selectTime(blockedApps.disabledTimeString)
-                model.selectMode(2)
-            }
-            // theme when blocking service is running
-            else {
-                setTheme(R.style.Theme_MindfulPauseAndroid_On)
-                if (model.state.value != null && model.state.value!!.first != 1) {
-                    shouldRecreate = true
-                }
-                model.selectMode(1)
-            }
-        } else {
-            // theme when off
-            if (model.state.value != null && model.state.value!!.first != 0){
-                shouldRecreate = true
-            }
-            model.selectMode(0)
-            setTheme(R.style.Theme_MindfulPauseAndroid_Off)
-        }
+    private fun checkStateAndSetTheme(current: ServiceMode = readServiceMode()) : Boolean{
+        // This has to be compared before selectMode overwrites the previous mode.
+        val shouldRecreate = modeDiffers(current.mode)
+        setTheme(
+            if (current.mode == MODE_ON) R.style.Theme_MindfulPauseAndroid_On
+            else R.style.Theme_MindfulPauseAndroid_Off
+        )
+        // The disabled-time text is stored in the model only in paused mode, for the screens
+        // observing it.
+        current.pausedApps?.let { model.selectTime(it.disabledTimeString) }
+        model.selectMode(current.mode)
         return shouldRecreate
     }
 
@@ -218,4 +262,24 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * One reading of the service state. nextCheckDelay is the time in milliseconds after which the
+     * reading may be out of date, and pausedApps is set only when mode is MODE_DISABLED.
+     */
+    private class ServiceMode(
+        val mode: Int,
+        val nextCheckDelay: Long = MODE_CHECK_INTERVAL_MS,
+        val pausedApps: BlockedAppList? = null
+    )
+
+    companion object {
+        // Mode values shared through ServiceStateViewModel
+        private const val MODE_OFF = 0
+        private const val MODE_ON = 1
+        private const val MODE_DISABLED = 2
+
+        // Longest time an open screen goes without checking the service state
+        private const val MODE_CHECK_INTERVAL_MS = 5000L
+    }
 }
